The spinner adapter always runs each item through the card-number masking helper unless it is in single-line mode. That suits account and card lists, but the same adapter also serves plain choice lists such as identity types and card types. Those labels are not card numbers and should be shown as written. Screens need a way to turn masking off when they build the adapter or later. Card-number lists must stay masked by default, and every existing way of building the adapter must keep behaving exactly as it does now.

Right now the adapter has two presentation modes, chosen by the `singleLine` flag. When it is true, `getView` and `getDropDownView` show `items.get(position)` as it stands. When it is false, both methods pass the item through `PayParamUtils.maskCardNumber` before calling `setText`, then apply their own text size and `Color.BLACK`. So masking is not a separate choice. It is tied to the non-single-line look.

That coupling is the weakness. In the program, the forgot-password screen builds the adapter with a list of identity types, and the second registration screen builds it with a list of card types. Both use the two-argument constructor, so they land in the masking branch even though their entries are descriptive labels, not numbers. The account screens that pass `payAcctList` and the card list really do want masking. The installment callback passes `true` for `singleLine` and is unaffected either way. Whatever `maskCardNumber` does to a short label, it is at best a no-op that depends on the helper's internals and at worst a corrupted label. A screen has no honest way to say "this list is not sensitive".

I want masking to be an option of its own, defaulting to on so nothing changes for current callers. I will add a `maskItems` field initialised to `true`. I will also add a four-argument constructor taking `singleLine` and `maskItems`, plus `isMaskItems` and `setMaskItems` for screens that decide after construction. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the spinner redraws with the new text without needless refreshes. The two existing constructors stay as they are and leave the field at its default. Every current call therefore gets the same text, size and colour it gets today.

I considered reusing `singleLine` to mean "no masking", because the single-line branch already skips it. That would force label lists into the 13 and 15 sp sizes and the colour handling of that branch, which is a different look. It would also keep two unrelated concerns knotted together. Changing the meaning of the two-argument constructor to stop masking is also out. The account screens use that constructor and rely on the masking, so flipping the default would expose full numbers on screen. A separate flag with a safe default is the only route that leaves existing behaviour alone.

To keep the two view methods from drifting apart, I will move the text choice into one private helper, `getItemText(position)`. It reads `items.get(position)` and returns `maskCardNumber` of it when `maskItems` is set, or the raw string otherwise. Both non-single-line branches will call `textView.setText(getItemText(position))`, while their sizes, 18 in the dropdown and 16 in the closed view, and `Color.BLACK` stay untouched. I give the helper a `CharSequence` return type because that is what `setText` takes. The masking helper probably returns a `String`, which fits.

The single-line branches do not change. They never masked, and the new flag does not reach them, so `maskItems` only has an effect when `singleLine` is false. I will note that next to the field so nobody expects the flag to add masking to the single-line look. I am deliberately leaving the colour calls in the single-line branches as they are, since they are not part of this option.

Two examples. Take a card list entry "6222020200112233" built with the two-argument constructor. Today it is shown as whatever masked form `maskCardNumber` produces. With the new lines, `maskItems` is still true, so the same call runs and the same masked text appears. Now take an identity-type entry "Passport". Today it also goes through `maskCardNumber`. With the new lines, a screen that builds the adapter with `singleLine` false and `maskItems` false, or calls `setMaskItems(false)`, gets "Passport" shown verbatim at the same sizes and in black.

Edge cases are few. Positions come from the adapter's own list, so the helper adds no new bounds risk beyond the `items.get(position)` the methods already do. Calling `setMaskItems` with the current value does nothing. Calling it with a new value refreshes the spinner, which also redraws the closed selection through `getView`. The two screens that show labels are probably the natural first users, but switching them belongs with those screens, not with the adapter.

A test should pin down three things. Adapters built with the existing two- and three-argument constructors render exactly the text they do now, masked for the default case. An adapter with `maskItems` false renders raw item text in both `getView` and `getDropDownView`. Toggling `setMaskItems` changes what both methods return for the same position.

@@ -17,6 +17,8 @@
     private Context context;
     private List<String> items= new ArrayList<>();
     private boolean singleLine=false;
+    // Only applies when singleLine is false; single-line items are never masked.
+    private boolean maskItems=true;
 
 
     public TextSpinnerAdapter(Context context, List<String> items) {
@@ -33,6 +35,26 @@
         this.singleLine = singleLine;
     }
 
+    public TextSpinnerAdapter(Context context, List<String> items, boolean singleLine, boolean maskItems) {
+        super(context, android.R.layout.simple_spinner_item, items);
+
+        this.context = context;
+        this.items = items;
+        this.singleLine = singleLine;
+        this.maskItems = maskItems;
+    }
+
+    public boolean isMaskItems() {
+        return maskItems;
+    }
+
+    public void setMaskItems(boolean maskItems) {
+        if (this.maskItems != maskItems) {
+            this.maskItems = maskItems;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -46,7 +68,7 @@
             textView.setTextSize(13.0f);
             textView.setTextColor(Color.parseColor(""));
         } else {
-            textView.setText(PayParamUtils.maskCardNumber(items.get(position)));
+            textView.setText(getItemText(position));
             textView.setTextSize(18);
             textView.setTextColor(Color.BLACK);
         }
@@ -68,11 +90,19 @@
             textView.setTextSize(15.0f);
             textView.setTextColor(Color.parseColor(""));
         } else {
-            textView.setText(PayParamUtils.maskCardNumber(items.get(position)));
+            textView.setText(getItemText(position));
             textView.setTextSize(16);
             textView.setTextColor(Color.BLACK);
         }
         return convertView;
     }
 
+    private CharSequence getItemText(int position) {
+        String text = items.get(position);
+        if (maskItems) {
+            return PayParamUtils.maskCardNumber(text);
+        }
+        return text;
+    }
+
 }
